The column page tests only ever page once. A column with 12 items is shown going from 10 to 12 rows, but nothing checks what happens past the last page, whether a third page loads, or whether paging really starts over after leaving and coming back to a column. An empty column is never asked for more. The two-column grid is tried only with three items, so an even count or a single item is unchecked.

Widen these tests so paging and the grid's row count are covered at their edges as well.

Today the paging story in these tests stops early. seedTopicColumn always adds exactly eleven items to column 6447, which, with the column's one seeded item, gives 12: one full page of 10 and a second page of 2. The first test asserts 10 rows, taps "查看更多", waits for 12, switches to "便民" and back, and waits for 10 again. That proves the list is cut back to its first page. It does not prove the page counter went back too.

If the page number survived the round trip, the next "查看更多" would ask for page three. That page is empty, so the list would stay at 10. If the reset cleared the rows but replayed page two on top of stale state, the list could instead reach 14 with duplicates. Neither case is caught now, because the test never loads more after returning.

The other edge the file leaves open is the end of the data. After the second page brings in the last 2 items, nothing checks what a further tap does. A list that keeps re-requesting the last page and appending it would pass every current assertion.

Likewise, only two pages are ever exercised. The empty column test waits for the footer to return and sees 0 rows, but never asks an empty column for more.

The grid case adds three items and expects two rows. Three is odd, so it only tests rounding up. Four items should also make two rows, not three with an empty trailing row. One item should make one row. Both are cheap to pin down once the grid seeding is reusable.

For the topic column I want to vary the count. I keep seedTopicColumn() with its current meaning, eleven items, because the existing tests and probably other test classes rely on it. It delegates to a new seedTopicColumn(int count) that runs the same loop up to count. The id is 2100 + i, the hour is formatted with %02d, and viewCount is "1" + i, so nothing about the first eleven rows changes.

The limit is the hour. onlineTime is "2024-06-04 %02d:00:00", so i must stay at or below 23 to be a real hour. The overload rejects a larger count with an IllegalArgumentException instead of producing a bad timestamp. The loop comment currently says ids 2101 to 2111 and hours 01 to 11. Both now depend on count, so I rewrite it. The Javadoc spells out the arithmetic: 11 gives two pages of 10 plus 2, and 21 gives three pages, 10, 10 and 2.

For "nothing more was added" there is no count to wait for. The empty column test already relies on the footer coming back once a request has finished, so I build a small loadMore(page) helper on that. It taps "查看更多", then waits for that text to show again, after which the row count can be read directly.

This rests on the footer text being hidden while a request is in flight, probably from the moment of the tap, as the existing comment suggests. The tests that expect growth keep waiting on the row count, as the current test does, since that is the more direct signal. loadMore is only for the cases where the count must stay put.

The new cases go in after the first test. aColumnWithThreePagesLoadsThemInTurn seeds 21 items, waits for 10, taps to 20, taps to 22, then calls loadMore once more and asserts 22. A run where each tap appends the same page would give 10, 20, 30 and fail at the second wait.

afterReturningAColumnPagesFromItsStartAgain repeats the round trip from the first test: 10, then 12, then "便民", then back to "专题" and 10. Then it calls loadMore and asserts exactly 12. A stale page number would leave 10 and a double load would give 14. I leave the first test alone rather than bolting this onto it, so its failure still points at opening items.

For the empty column, after the existing assertion of 0 rows I add a loadMore followed by another assertion of 0. This catches a page that, once empty, falls back to some default list or repeats a cached one.

The grid case becomes a helper, openGrid(count). It adds the 图说 column with NEWS_TWO_LINE_PLF, seeds count items, starts the main screen, opens the page and waits until every title shows. The ids stay "230" + i and the hours "1" + i, so 3 items still give 2301 to 2303 at hours 11 to 13, as now. The string joining means count must stay at 9 or below, since i = 10 would give id 23010 and hour 110, so the helper rejects larger counts.

Instead of a fixed java.util.Arrays.asList of three titles, the helper collects the titles in a List as it seeds them, so I import java.util.List and java.util.ArrayList. The existing grid test keeps its name and its assertion of 2 rows for 3 items, now through openGrid(3). Two new tests assert 2 rows for openGrid(4) and 1 row for openGrid(1), so the count is checked as a ceiling of n over 2 at both parities.

The file's header comment lists what the tests cover and names the helpers, so I widen it. It now mentions the third page, paging past the last page, paging again after the reset, odd and even grid counts, and loadMore. None of the existing checks is loosened. open and rows keep their signatures, so other test classes calling open(main, "微视") are unaffected. Server data changes only inside the new tests that seed it.

@@ -1,9 +1,11 @@
 /*
  * Tests the home tab's column pages shown in F1_firstf's pager. open taps a column title and
  * returns the view of the current page, and rows counts list items without headers or footers. The
- * tests cover paging with "查看更多", resetting to the first page on return, offline reads from cache,
- * child-column strips, a two-column grid, the media matrix, and the politics shortcut.
- * seedTopicColumn and addHomeColumn add server rows before the main screen is started.
+ * tests cover paging with "查看更多" up to a third page and past the last one, resetting to the first
+ * page on return and paging again from there, asking an empty column for more, offline reads from
+ * cache, child-column strips, a two-column grid with odd and even item counts, the media matrix,
+ * and the politics shortcut. seedTopicColumn, addHomeColumn and openGrid add server rows before the
+ * main screen is started, and loadMore taps "查看更多" and waits for the request to finish.
  */
 package com.seltatro.tongnan.fragement;
 
@@ -29,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.seltatro.tongnan.ReadingViews.tap;
 import static com.seltatro.tongnan.ReadingViews.tapToStart;
 import static com.seltatro.tongnan.ReadingViews.texts;
@@ -43,10 +48,20 @@
 
     /** Eleven more items of the 专题 column (6447), so that it has two pages. */
     static void seedTopicColumn() {
-        // Ids run 2101 to 2111 and hours 01 to 11, and viewCount is string-joined, giving "11" up
-        // to "111". With the column's one seeded item this makes 12 items, more than one page of
-        // 10.
-        for (int i = 1; i <= 11; i++) {
+        seedTopicColumn(11);
+    }
+
+    /**
+     * count more items of the 专题 column (6447). With the column's one seeded item, 11 gives 12
+     * items, two pages of 10 and 2, and 21 gives 22 items, three pages of 10, 10 and 2.
+     */
+    static void seedTopicColumn(int count) {
+        if (count > 23) {
+            throw new IllegalArgumentException("onlineTime has one hour per item, so count is at most 23");
+        }
+        // Ids run from 2101 and hours from 01, one per item, and viewCount is string-joined, giving
+        // "11", "12" and so on.
+        for (int i = 1; i <= count; i++) {
             server().add("news", "id", String.valueOf(2100 + i), "columnId", "6447", "title", "专题报道" + i,
                     "listViewType", "0", "images", "", "type", "1", "contextType", "1", "detailViewType", "1",
                     "sourceType", "1", "viewCount", "1" + i, "onlineTime", String.format("2024-06-04 %02d:00:00", i), "sortNo", "0");
@@ -71,6 +86,15 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
+    /**
+     * Taps "查看更多" on the page and waits until the footer shows it again, which it does once the
+     * request has finished. Use it where the row count is expected not to change.
+     */
+    static void loadMore(View page) throws Exception {
+        tap(page, "查看更多");
+        waitFor(() -> texts(page).contains("查看更多"));
+    }
+
     @Test
     public void aColumnListsItsNewsPagesAndOpensThem() throws Exception {
         seedTopicColumn();
@@ -97,6 +121,42 @@
     }
 
     @Test
+    public void aColumnWithThreePagesLoadsThemInTurn() throws Exception {
+        // 21 more items and the seeded one make 22, in pages of 10, 10 and 2.
+        seedTopicColumn(21);
+        MainActicityBottomMenu main = WelcomeActivityTest.start(true);
+        View page = open(main, "专题");
+        waitFor(() -> rows(page) == 10);
+
+        tap(page, "查看更多");
+        waitFor(() -> rows(page) == 20);
+        tap(page, "查看更多");
+        waitFor(() -> rows(page) == 22);
+        // Past the last page a further tap must add nothing, neither an empty page's rows nor a
+        // repeat of the last one.
+        loadMore(page);
+        assertEquals(22, rows(page));
+    }
+
+    @Test
+    public void afterReturningAColumnPagesFromItsStartAgain() throws Exception {
+        seedTopicColumn();
+        MainActicityBottomMenu main = WelcomeActivityTest.start(true);
+        View page = open(main, "专题");
+        waitFor(() -> rows(page) == 10);
+        tap(page, "查看更多");
+        waitFor(() -> rows(page) == 12);
+
+        open(main, "便民");
+        open(main, "专题");
+        waitFor(() -> rows(page) == 10);
+        // Had only the rows been reset and not the page number, this would ask for an empty third
+        // page and stay at 10. Loading the second page twice would give 14.
+        loadMore(page);
+        assertEquals(12, rows(page));
+    }
+
+    @Test
     public void anEmptyColumnShowsNoRows() throws Exception {
         // Removing news 1020, the column's one seeded item, leaves it empty.
         server().table("news").remove(server().find("news", "id", "1020"));
@@ -104,6 +164,9 @@
         View page = open(main, "专题");
         // The footer comes back when the first request has finished.
         waitFor(() -> texts(page).contains("查看更多"));
+        assertEquals(0, rows(page));
+        // Asking an empty column for more still gives nothing.
+        loadMore(page);
         assertEquals(0, rows(page));
     }
 
@@ -155,19 +218,47 @@
                 "imageUrl", "", "columnsUrl", "", "columnsType", "1", "sortNo", "9", "showCount", "0", "viewCountType", "0");
     }
 
-    @Test
-    public void aTwoColumnGridSharesTheNewsBetweenItsColumns() throws Exception {
+    /**
+     * Gives the 图说 two-column grid column count items, opens it and returns its page once every
+     * item shows.
+     */
+    static View openGrid(int count) throws Exception {
+        if (count > 9) {
+            throw new IllegalArgumentException("ids and hours are string-joined, so count is at most 9");
+        }
         addHomeColumn("47081", "图说", "NEWS_TWO_LINE_PLF");
-        for (int i = 1; i <= 3; i++) {
-            // String joining gives ids 2301 to 2303 and hours 11 to 13.
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // String joining gives ids 2301 to 2309 and hours 11 to 19, one per item.
             server().add("news", "id", "230" + i, "columnId", "47081", "title", "图说" + i, "listViewType", "1",
                     "images", "", "onlineTime", "2024-06-05 1" + i + ":00:00");
+            titles.add("图说" + i);
         }
         MainActicityBottomMenu main = WelcomeActivityTest.start(true);
         View page = open(main, "图说");
-        waitFor(() -> texts(page).containsAll(java.util.Arrays.asList("图说1", "图说2", "图说3")));
+        waitFor(() -> texts(page).containsAll(titles));
+        return page;
+    }
+
+    @Test
+    public void aTwoColumnGridSharesTheNewsBetweenItsColumns() throws Exception {
+        View page = openGrid(3);
         // Three items at two per row need two rows.
         assertEquals(2, rows(page));
+    }
+
+    @Test
+    public void aTwoColumnGridWithAnEvenCountFillsEveryRow() throws Exception {
+        View page = openGrid(4);
+        // Four items at two per row fill two rows, with no empty third row.
+        assertEquals(2, rows(page));
+    }
+
+    @Test
+    public void aTwoColumnGridWithOneItemHasOneRow() throws Exception {
+        View page = openGrid(1);
+        // A single item still takes a row of its own.
+        assertEquals(1, rows(page));
     }
 
     @Test
